When launching a WeChat mini program, the callback waiting on the "wxminiprogram" key is always told the launch succeeded. It gets result code 0 and "success" even when WeChat reports a cancel or a failure. Callers should be able to tell a failed or cancelled launch from a successful one without parsing the JSON.

In the type 19 branch of onResp, the response is cast to WXLaunchMiniProgram.Resp and serialized with Gson. It is then handed to the "wxminiprogram" handler as new PluginResultBean(0, "success", respJson). The comment above that call says so plainly: the result code is 0 whatever errCode holds. A caller that only checks the result code therefore treats a cancelled or failed launch as success. The login and share branches in the same method already turn errCode into distinct plugin codes, so the mini program branch is the odd one out.

I want the mini program result code to follow errCode using the codes the login branch already uses. ERR_OK gives 0, ERR_USER_CANCEL gives -16002, and anything else gives -16004. I put that mapping in a small private method so the branch stays readable. I considered copying the login switch with its localized ResourceToolsUtils strings. But those strings are worded for authorization and would be misleading here. The branch already uses a plain "success" literal, so "cancel" and "fail" literals fit it better. The data stays the full respJson in every case, so extMsg and errStr still reach the caller exactly as today.

Some examples. A response with errCode 0 gives (0, "success", json) both before and after the change. A response with errCode -2 (ERR_USER_CANCEL) gives (0, "success", json) today and (-16002, "cancel", json) after. errCode -4 or any unlisted value gives (-16004, "fail", json). Callers that only handled code 0 keep working for real successes. They start seeing non-zero codes only in cases that were never real successes. The early return and the handler lookup by "wxminiprogram" stay as they are. The comment about the result code has to be rewritten, because it would otherwise be false.

A test should feed a WXLaunchMiniProgram.Resp with errCode 0, -2 and -4 into onResp. It should check the code and message that reach the registered handler, and that the data equals the Gson JSON of the response in each case.

@@ -99,10 +99,13 @@
             MSLog.d(TAG, "小程序组件 onResp:" + launchMiniProResp.extMsg);
             MSLog.d(TAG, "onResp   ---   errStr：" + resp.errStr + " --- errCode： " + resp.errCode + " --- transaction： " + resp.transaction + " --- openId：" + resp.openId + " --- extMsg：" + launchMiniProResp.extMsg);
             // The whole response, including errCode and extMsg, is serialized to JSON and passed
-            // as data, with result code 0 whatever errCode holds.
+            // as data. The result code follows errCode: 0 for ERR_OK, -16002 for a user cancel
+            // and -16004 for any other failure.
             String respJson = new Gson().toJson(launchMiniProResp);
+            int code = getMiniProgramResultCode(resp.errCode);
+            String msg = code == 0 ? "success" : (code == -16002 ? "cancel" : "fail");
             OneTimeResultCallbackMap.get("wxminiprogram").onFinish(new PluginResultBean(
-                    0, "success", respJson));
+                    code, msg, respJson));
             // Returns before the closing finish call, but onCreate and onNewIntent still finish
             // the activity after handleIntent returns.
             return;
@@ -196,6 +199,21 @@
         finish();
     }
 
+    /**
+     * Maps the errCode of a mini program launch response to a plugin result code, using the same
+     * codes as the login branch: 0 for ERR_OK, -16002 for ERR_USER_CANCEL, -16004 otherwise.
+     */
+    private int getMiniProgramResultCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return 0;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return -16002;
+            default:
+                return -16004;
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
